The rule behind TCC_13_MV07 decides whether to raise its issue in one long method. The PNEC/DNEL condition that lets it continue is never stated, only implied by three flags all being false, and one flag's name suggests the opposite of what it holds. The rule also works out the DNEL and PBT results when the PNEC or CLP result has already settled the matter. Make each of the four conditions readable and changeable on its own, and derive a result only when it can still affect the outcome. The issue must be raised for exactly the same combinations as today.

Today executeRule is a straight run of common function calls and early returns. It leaves when CF_CSR_01 is FALSE, leaves when CF_uses_01 is FALSE, weighs PNEC against DNEL, weighs CLP against PBT, and reports on the ChemicalSafetyReport record if nothing has stopped it. All of that is correct as far as I can tell from the code, so I am not looking for a wrong result. The trouble is that the four decisions share one body and one set of locals, and the hardest of them can only be understood by elimination.

The PNEC/DNEL decision is the worst part. It builds pnecORdnelValues, pnecANDdnelValues and pnecANDdnelUnknown, returns if any is true, and falls through otherwise. The case that matters, a mixed pairing with no TRUE, has no expression of its own and lives only in a comment. The name pnecANDdnelValues makes it worse: beside pnecORdnelValues it reads as "both have values", yet it is true when both functions report FALSE. Someone adjusting this gate could easily invert the wrong thing.

The second weakness is wasted work. The rule evaluates CF_DNEL_01 before it looks at CF_PNEC_01, although a TRUE from PNEC already ends the rule. It likewise evaluates CF_PBT_01 before looking at CF_CLP_01, although anything other than FALSE from CLP already means the issue is reported. The header says CLP and PBT wait until earlier results allow them, so the idea of computing late is already there; it just stops short inside each pair. How costly these functions are I do not know, but they probably walk the document set, so skipping a pointless one is worthwhile.

I want one private boolean method per gate, each answering whether the rule may go on, with executeRule reduced to a chain of the four joined by && around the report. The operator gives the same order and the same early stop that the returns give now, and the whole rule can be read in one condition. The names passesCsrGate, passesUsesGate, passesPnecDnelGate and passesClpPbtGate follow the gate vocabulary the header already uses.

I considered only renaming the misleading flag and leaving the method whole. That would fix the name but keep the fall-through logic and the eager calls. I also considered a small helper that takes a function class and returns the cast result, since the apply call repeats six times. I am leaving that out: its parameter type would have to match whatever bound CommonFunctions.apply declares, which I would have to check, and the repeated line is at least plain. Merging the PNEC/DNEL test into "the two results differ" is tempting too, but it is only equivalent if TRUE, FALSE and UNKNOWN are the only results, and I would rather not rest on that.

Inside the PNEC/DNEL gate, a TRUE from PNEC fails it at once, then a TRUE from DNEL does. After that the two remaining comparisons keep their exact form under the names bothFalse and bothUnknown, and the gate passes when neither holds. Because I keep the same anyOf comparisons, any further result value, if one exists, is treated just as it is now. In the CLP/PBT gate the present condition skips only when both are FALSE; its negation is "CLP is not FALSE, or PBT is not FALSE", which is what the two-step form says.

Take PNEC TRUE with DNEL UNKNOWN, the first two gates having passed. Under the present lines both functions run, pnecORdnelValues becomes true and the rule returns silently. Under the new lines CF_PNEC_01 runs, the gate returns false, the chain stops, and CF_DNEL_01 is never evaluated. No issue is raised either way.

Now take PNEC UNKNOWN with DNEL FALSE, followed by CLP FALSE and PBT UNKNOWN. At present all three flags are false, the CLP/PBT condition fails because PBT is not FALSE, and the issue is reported. With the new lines neither bothFalse nor bothUnknown holds, so the third gate passes; CLP is FALSE, so PBT is consulted, it is not FALSE, and the same report follows. If CLP were UNKNOWN instead, the report would still come, but without evaluating PBT.

The one difference someone could observe is that a function which no longer runs cannot fail or have a side effect. I expect these functions to be pure lookups over documentSet and context, but that deserves a quick check before relying on it. The header also needs correcting, because it speaks of each gate returning early and mentions late computation only for CLP and PBT; it should describe the dependency inside both pairs.

A test should pin the outcome table rather than the structure. For PNEC and DNEL that is the nine pairings of TRUE, FALSE and UNKNOWN, of which only the two mixed FALSE/UNKNOWN ones go on. For CLP and PBT only FALSE with FALSE suppresses the issue. A FALSE from CF_CSR_01 or CF_uses_01 must suppress it whatever the rest would say. If the functions can be observed in the test setup, it is also worth asserting that DNEL is not consulted after a PNEC TRUE, and PBT not after a CLP result other than FALSE.

@@ -2,7 +2,8 @@
  * Raises the manual-verification issue TCC_13_MV07 on the ChemicalSafetyReport flexible record for
  * the dataset picked by CF_obj_01, when the CSR, uses, PNEC/DNEL and CLP/PBT gates in executeRule
  * all pass. The common functions are applied in that order to the inherited documentSet and
- * context, and each gate returns early. CF_CLP_01 and CF_PBT_01 are therefore only computed once
+ * context, and the first gate that fails ends the rule. CF_DNEL_01 is skipped when CF_PNEC_01 is
+ * TRUE, and CF_PBT_01 unless CF_CLP_01 is FALSE. Each later function is therefore only computed once
  * the earlier results allow it. The PNEC/DNEL gate passes only for a pairing with no TRUE that is
  * neither both FALSE nor both UNKNOWN, and the issue is then reported unless CLP and PBT both
  * report FALSE.
@@ -42,51 +43,66 @@
 
     @Override
     protected void executeRule() {
+        // The order matters: a gate is only evaluated when every gate before it has passed.
+        if (passesCsrGate() && passesUsesGate() && passesPnecDnelGate() && passesClpPbtGate()) {
+            context.report(DocumentType.FLEXIBLE_RECORD.subtype("ChemicalSafetyReport"), ID);
+        }
+    }
+
+    // Each gate below returns true when the rule may go on towards reporting the issue, and false
+    // when no issue is to be raised.
+
+    private boolean passesCsrGate() {
         CommonFunctionResult cf_CSR_01 = (CommonFunctionResult) CommonFunctions.apply(CF_CSR_01.class, documentSet, context);
 
         //
         // if CF_csr_01 = false (i.e. no chemical safety assesment and no reporting using extended SDS), do not rise
         // an issue
         //
-        if (cf_CSR_01.anyOf(CommonFunctionResult.FALSE)) {
-            return;
-        }
+        return !cf_CSR_01.anyOf(CommonFunctionResult.FALSE);
+    }
+
+    private boolean passesUsesGate() {
         //
         // if CF_uses_01 = false (i.e. chemical safety assessment based on use descriptors), do not rise
         // an issue
         //
         CommonFunctionResult cf_uses_01 = (CommonFunctionResult) CommonFunctions.apply(CF_uses_01.class, documentSet, context);
-        if (cf_uses_01.anyOf(CommonFunctionResult.FALSE)) {
-            return;
-        }
+        return !cf_uses_01.anyOf(CommonFunctionResult.FALSE);
+    }
 
+    private boolean passesPnecDnelGate() {
         //
         // Check the PNEC and DNEL results
         //
         CommonFunctionResult cf_PNEC_01 = (CommonFunctionResult) CommonFunctions.apply(CF_PNEC_01.class, documentSet, context);
+        if (cf_PNEC_01.anyOf(CommonFunctionResult.TRUE)) {
+            return false;
+        }
         CommonFunctionResult cf_DNEL_01 = (CommonFunctionResult) CommonFunctions.apply(CF_DNEL_01.class, documentSet, context);
-        boolean pnecORdnelValues = cf_PNEC_01.anyOf(CommonFunctionResult.TRUE) || cf_DNEL_01.anyOf(CommonFunctionResult.TRUE);
-        boolean pnecANDdnelValues = cf_PNEC_01.anyOf(CommonFunctionResult.FALSE) && cf_DNEL_01.anyOf(CommonFunctionResult.FALSE);
-        boolean pnecANDdnelUnknown = cf_PNEC_01.anyOf(CommonFunctionResult.UNKNOWN) && cf_DNEL_01.anyOf(CommonFunctionResult.UNKNOWN);
-        // Any TRUE, both FALSE or both UNKNOWN ends the rule; other pairings with no TRUE, such as
-        // PNEC UNKNOWN with DNEL FALSE, make all three flags false and move on to the CLP/PBT
-        // check.
-        if (pnecORdnelValues || pnecANDdnelValues || pnecANDdnelUnknown) {
-            return;
+        if (cf_DNEL_01.anyOf(CommonFunctionResult.TRUE)) {
+            return false;
         }
+        // With no TRUE left, both FALSE or both UNKNOWN fails the gate; other pairings, such as
+        // PNEC UNKNOWN with DNEL FALSE, move on to the CLP/PBT check.
+        boolean bothFalse = cf_PNEC_01.anyOf(CommonFunctionResult.FALSE) && cf_DNEL_01.anyOf(CommonFunctionResult.FALSE);
+        boolean bothUnknown = cf_PNEC_01.anyOf(CommonFunctionResult.UNKNOWN) && cf_DNEL_01.anyOf(CommonFunctionResult.UNKNOWN);
+        return !bothFalse && !bothUnknown;
+    }
+
+    private boolean passesClpPbtGate() {
 
         //
         // Verify if the substance is CLP classified
         //
         CommonFunctionResult cf_CLP_01 = (CommonFunctionResult) CommonFunctions.apply(CF_CLP_01.class, documentSet, context);
+        // The gate fails only when both report FALSE, so anything else from CLP passes it without
+        // asking for PBT; CLP FALSE with PBT UNKNOWN passes it as well.
+        if (!cf_CLP_01.anyOf(CommonFunctionResult.FALSE)) {
+            return true;
+        }
         CommonFunctionResult cf_PBT_01 = (CommonFunctionResult) CommonFunctions.apply(CF_PBT_01.class, documentSet, context);
-        // The rule skips only when both report FALSE; if either CLP or PBT reports anything else,
-        // for instance CLP FALSE with PBT UNKNOWN, the issue is reported.
-        if (cf_CLP_01.anyOf(CommonFunctionResult.FALSE) && cf_PBT_01.anyOf(CommonFunctionResult.FALSE)) {
-            return;
-        }
-
-        context.report(DocumentType.FLEXIBLE_RECORD.subtype("ChemicalSafetyReport"),ID);
+        return !cf_PBT_01.anyOf(CommonFunctionResult.FALSE);
 
     }
 
